When something the favourites tests wait for never happens, the wait ends quietly and the test stumbles on later with an unrelated null or index error, or with a puzzling list mismatch. We want such a timeout to fail on the spot and say what was being waited for, including a sign-in whose login screen never finishes, which also affects other tests that use the shared log-in. The bare poll must keep returning quietly. Please also cover two log-in cases missing today: a favourite withdrawn before log-in, and one the account already holds.

The tests here are mostly asynchronous: a call hands back a LiveData, the test polls until it carries a value, and then it uses that value. The poll is until, which loops at most 200 times with a 25 ms sleep and idles the main looper each time. When the condition never holds, the loop simply runs out and the method returns as if nothing were wrong. The caller has no signal that the wait failed.

What happens next depends on the call site, and none of the outcomes is helpful. In the offline test, assertTrue(pushed.getValue()) unboxes a null Boolean when the push never answers, so the failure is a NullPointerException. In the logged-in test, a favourites list that never arrives goes into setFavoritesModelsList as null, and any trouble surfaces at some later step. In ids, an empty seen list leads to seen.get(-1), an index error that says nothing about favourites.

The toggle loop is the quietest of them. It waits for added and never looks at the value, so a toggle that gets no answer is noticed only if the backend list afterwards happens to differ. Someone reading that mismatch would suspect ordering or duplication before suspecting a request that never completed.

Making until itself throw is the obvious move, but I decide against it. It is package-private and probably imported by neighbouring tests, and its contract is to return quietly. A caller may use it to let time pass and then assert that something did not happen, and a throwing poll would break that. So until stays exactly as it is, and the strict behaviour goes on top of it.

That gives a small method, await, which takes a short description and a condition, runs until, and then asserts the condition with the message "Timed out waiting for " plus the description. Checking the condition again after the poll matters. The loop can stop on its count right after the final idle, and that idle may be the one that delivers the value. A fresh check accepts such a late arrival instead of reporting a timeout that did not occur.

Most sites want the value itself, so awaitValue wraps await for a LiveData and returns what it holds. This replaces the three-step pattern of keeping the LiveData in a local, polling it and reading it back. The type parameter follows the LiveData, so a Boolean answer can go straight into assertTrue and a list of PropertyInfo can go straight to the view model. Both methods stay package-private and static like until, so neighbouring tests can adopt them if they wish.

Take the push as an example. If pushLocalFavoritesToServer never answers, the present lines poll for about five seconds and then throw a NullPointerException from unboxing. With the new lines the poll is just as long, but the failure reads "Timed out waiting for the push of the device favourites". If the push answers false, both versions fail in assertTrue, because false is a value and not a timeout. If it answers true, both go on to the backend check.

The toggle loop behaves similarly. With "2007" unanswered, the present lines move on and compare the backend list, while the new ones stop with "Timed out waiting for adding 2007". I deliberately don't assert that each toggle answers true. The loop also adds 2003, which the account already has, and what the answer should be in that case is a separate question from whether it arrives.

logIn needs the same treatment, since everything after it assumes a signed-in user. Today a login screen that never finishes leaves the test running in a logged-out state, where a toggle would probably just be kept on the device. With await around activity::isFinishing, the failure appears at the sign-in. This does change something for other tests that call logIn: a stuck sign-in now fails them there instead of later. I think that is right, and the method's comment should state it.

In ids there is one wrinkle. The observer is registered with observeForever and is removed after the poll whatever the result. If await throws before the removal, the observer stays attached, so I put the wait in a try block and the removal in finally. The result is unchanged when a list arrives: the ids of the last list seen, not the first.

The coverage gap is at log-in. The present offline test adds only 2001 and pushes it, giving 2001, 2003 and 2010 in the account. It never takes a device favourite back before log-in, nor saves one the account already holds. Both are ordinary things for a user to do, and either could go wrong without that test noticing.

For the withdrawn favourite I add 2001 and 2007 on the device and then remove 2001. The device list should be just 2007, and after the push the account should hold 2007, 2003 and 2010, with 2001 absent. Leaving a single device favourite at the end also keeps the test clear of any assumption about how several are ordered when they are sent together, which these lines do not settle. For the shared favourite I save 2003 on the device. After the push the account should still be 2003 and 2010, with one 2003, and the device list should be empty.

Both expectations follow the behaviour already pinned down: a pushed id leads the list, and a logged-in repeat of 2003 leaves a single entry. That the push path treats a repeat the same way as the logged-in toggle is an inference, and so is the device honouring a removal before log-in. Both still have to be checked by running the cases. If either fails, it is a finding about favourites rather than a reason to soften the check.

All three log-in cases share the step of signing in and pushing with a true answer, so I put it in logInAndPush instead of writing it three times. The existing assertions on the backend and device lists stay as they are, and no new import is needed, since assertTrue already takes a message. The file's opening comment should also mention the strict waits beside until, because the difference between a quiet and a failing timeout is exactly what someone picking a helper needs to know.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites before and after log-in, with a search server for the class and a fresh
  * backend before each test. It also holds two helpers the other saved tests import. logIn signs in
- * through the login screen, and until is the bounded poll that idles the main looper. The expected
+ * through the login screen, and until is the bounded poll that idles the main looper. Where until
+ * gives up quietly, await and awaitValue fail the test and name what never came. The expected
  * backend lists include 2003 and 2010 besides the ids the tests add.
  */
 package com.ixrotor.main.saved;
@@ -69,13 +70,36 @@
         assertTrue(favourites.toggleFavorite("2001", true).getValue());
         assertEquals(List.of("2001"), ids(favourites.getOfflineFavouriteModelLiveData()));
 
-        logIn();
         // Pushing after log-in moves the device favourite into the account and leaves the local
         // list empty.
-        LiveData<Boolean> pushed = viewModel(LoginViewModel.class).pushLocalFavoritesToServer();
-        until(() -> pushed.getValue() != null);
-        assertTrue(pushed.getValue());
+        logInAndPush();
         assertEquals(List.of("2001", "2003", "2010"), BackendServer.saved().favourites("101"));
+        assertEquals(List.of(), ids(favourites.getOfflineFavouriteModelLiveData()));
+    }
+
+    @Test
+    public void favouriteWithdrawnBeforeLogInIsNotSent() throws Exception {
+        OfflineFavouritesViewModel favourites = viewModel(OfflineFavouritesViewModel.class);
+        // 2001 is taken back while still logged out, so 2007 is all the device has to send.
+        awaitValue("adding 2001 on the device", favourites.toggleFavorite("2001", true));
+        awaitValue("adding 2007 on the device", favourites.toggleFavorite("2007", true));
+        awaitValue("removing 2001 on the device", favourites.toggleFavorite("2001", false));
+        assertEquals(List.of("2007"), ids(favourites.getOfflineFavouriteModelLiveData()));
+
+        logInAndPush();
+        assertEquals(List.of("2007", "2003", "2010"), BackendServer.saved().favourites("101"));
+        assertEquals(List.of(), ids(favourites.getOfflineFavouriteModelLiveData()));
+    }
+
+    @Test
+    public void favouriteTheAccountAlreadyHasIsNotDoubledAtLogIn() throws Exception {
+        OfflineFavouritesViewModel favourites = viewModel(OfflineFavouritesViewModel.class);
+        // The account starts with 2003, and the device saves the same listing before log-in.
+        awaitValue("adding 2003 on the device", favourites.toggleFavorite("2003", true));
+        assertEquals(List.of("2003"), ids(favourites.getOfflineFavouriteModelLiveData()));
+
+        logInAndPush();
+        assertEquals(List.of("2003", "2010"), BackendServer.saved().favourites("101"));
         assertEquals(List.of(), ids(favourites.getOfflineFavouriteModelLiveData()));
     }
 
@@ -86,28 +110,25 @@
         // Each toggle is awaited before the next one. The newest addition leads the backend list,
         // and adding 2003 again leaves a single 2003.
         for (String id : new String[] {"2003", "2007"}) {
-            LiveData<Boolean> added = favourites.toggleFavorite(id, true);
-            until(() -> added.getValue() != null);
+            awaitValue("adding " + id, favourites.toggleFavorite(id, true));
         }
         assertEquals(List.of("2007", "2003", "2010"), BackendServer.saved().favourites("101"));
 
-        LiveData<List<FavouritesModel>> listed = favourites.getFavouriteModelLiveData();
-        until(() -> listed.getValue() != null);
-        favourites.setFavoritesModelsList(listed.getValue());
+        List<FavouritesModel> listed = awaitValue("the favourites of the account",
+                favourites.getFavouriteModelLiveData());
+        favourites.setFavoritesModelsList(listed);
         // The favourite models are set before the page request, so the listings come back in
         // favourites order; all three fit on one page, so the last page is flagged as loaded.
-        LiveData<List<PropertyInfo>> page = favourites.processFavouritesAlgoliaRequest(true);
-        until(() -> page.getValue() != null);
-        favourites.setPropertyInfoList(page.getValue());
+        List<PropertyInfo> page = awaitValue("the page of listings",
+                favourites.processFavouritesAlgoliaRequest(true));
+        favourites.setPropertyInfoList(page);
         List<String> shown = new ArrayList<>();
         favourites.getPropertyInfoList().forEach(info -> shown.add(info.getExternalID()));
         assertEquals(List.of("2007", "2003", "2010"), shown);
         assertTrue(favourites.isLastPageLoaded());
 
         // Removing 2007 takes it out of both the backend and the favourites LiveData.
-        LiveData<Boolean> removed = favourites.toggleFavorite("2007", false);
-        until(() -> removed.getValue() != null);
-        assertTrue(removed.getValue());
+        assertTrue(awaitValue("removing 2007", favourites.toggleFavorite("2007", false)));
         assertEquals(List.of("2003", "2010"), BackendServer.saved().favourites("101"));
         assertEquals(List.of("2003", "2010"), ids(favourites.getFavLiveData()));
     }
@@ -118,7 +139,7 @@
 
     /**
      * Connects the emulated network and types the credentials. A finishing login screen is taken
-     * as a completed sign-in.
+     * as a completed sign-in, and one that does not finish in time fails the test here.
      */
     static void logIn() throws Exception {
         Host.connectNetwork(AppApplication.getInstance());
@@ -126,7 +147,16 @@
         ((TextView) activity.findViewById(R.id.email_et)).setText("rahim@example.com");
         ((TextView) activity.findViewById(R.id.password_et)).setText("secret123");
         activity.findViewById(R.id.signin_btn).performClick();
-        until(activity::isFinishing);
+        await("the login screen to finish", activity::isFinishing);
+    }
+
+    /**
+     * Logs in and sends the device favourites to the account, which has to answer true.
+     */
+    private static void logInAndPush() throws Exception {
+        logIn();
+        assertTrue(awaitValue("the push of the device favourites",
+                viewModel(LoginViewModel.class).pushLocalFavoritesToServer()));
     }
 
     /**
@@ -136,8 +166,11 @@
         List<List<FavouritesModel>> seen = new ArrayList<>();
         androidx.lifecycle.Observer<List<FavouritesModel>> observer = seen::add;
         live.observeForever(observer);
-        until(() -> !seen.isEmpty());
-        live.removeObserver(observer);
+        try {
+            await("a list of favourites", () -> !seen.isEmpty());
+        } finally {
+            live.removeObserver(observer);
+        }
         List<String> ids = new ArrayList<>();
         seen.get(seen.size() - 1).forEach(favourite -> ids.add(favourite.getListingId()));
         return ids;
@@ -154,4 +187,21 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Polls like until, but a timeout fails the test and names what was awaited. The condition is
+     * checked once more after the poll, so one met by the last idle still counts.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Awaits a non-null value in the LiveData and returns it.
+     */
+    static <T> T awaitValue(String what, LiveData<T> live) throws InterruptedException {
+        await(what, () -> live.getValue() != null);
+        return live.getValue();
+    }
 }
